The push tests check that cancelling the "notificationEvent" stream stops delivery. They never check what happens when Flutter subscribes again afterwards, which happens after a hot restart or when a screen resubscribes. If the handler stayed silent after a cancel, no test would notice. Add coverage showing that a fresh subscription receives shown notifications and text messages again.

Today setUp builds MainActivity, takes its DartSide and subscribes to "notificationEvent" once. It uses an anonymous DartSide.Events that appends each event, plus an "error:" or "end" marker, to the shared events list. The only cancel is in unroutableDismissedAndCancelledPushesAreNotSent. That test cancels, pushes a routable "showed" and a text message, and asserts the list is still empty. So one direction is pinned: cancel stops delivery. Nothing covers the way back. The plugin probably drops its event sink on cancel and must pick up a new one on the next listen. If it kept a stale sink, or cleared a flag it never sets again, every test would still pass.

To subscribe a second time, a test needs the same listener that setUp installs. Copying the anonymous Events into a new test would duplicate the recording logic, and the two could drift apart, for example in how errors are marked. So I will move the listen call into a private listen() helper. setUp calls it, and a test can call it again after cancel. Both subscriptions then record into the same events list in the same format, so the existing list-equality style of assertion still works. setUp's behaviour does not change. It still subscribes exactly once before each test.

The new test cancels first and pushes a routable "showed" with CASE. It checks that events is still empty, which repeats the cancel guarantee as the starting point. Then it calls listen() and pushes the same "showed" plus a type "1" text message. I take the expected values from the shapes the other tests already pin. A "showed" push of CASE with action type 0 arrives as type 1, with actionType 1L, route "/case/detail" and id "42". A text message arrives as type 3, with its fields as strings under "extras". Under the current setup that second phase could only be exercised by copying the anonymous listener. With the helper, the expected list has exactly two maps. A "showed" pushed before the resubscription must not turn up late. Events must also not be doubled, which could happen if the handler kept both the old and the new sink. The list equality catches both cases, and it catches any stray "end" or "error:" marker from the cancel.

Edge cases: push() idles the main looper, so anything the delivery posts has run before each assertion. That includes a delayed emit that might slip through after cancel. tearDown destroys the activity, and it does not care whether the stream is subscribed at that point, so a test ending with an active second subscription is fine. I leave the other tests and their assertions untouched. The header comment still holds, because setUp still subscribes and records everything into one list.

@@ -72,6 +72,14 @@
     public void setUp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         dart = controller.get().getFlutterEngine().getDartSide();
+        listen();
+    }
+
+    /**
+     * Subscribes to "notificationEvent", recording into events. setUp calls it once, and a test
+     * may call it again after cancel to check that a fresh subscription receives pushes.
+     */
+    private void listen() {
         dart.listen("notificationEvent", null, new DartSide.Events() {
             public void onEvent(Object e) { events.add(e); }
             public void onError(String code, String msg, Object details) { events.add("error:" + msg); }
@@ -131,6 +139,21 @@
     }
 
     @Test
+    public void resubscribingAfterCancelDeliversAgain() {
+        dart.cancel("notificationEvent", null);
+        push("showed", CASE, 0);
+        assertEquals(List.of(), events);
+        listen();
+        push("showed", CASE, 0);
+        push("text", "{\"type\":\"1\",\"title\":\"t\",\"msg\":\"m\",\"route\":\"/r\"}", 0);
+        // Only the pushes after the new listen arrive, each exactly once. The show sent while
+        // cancelled is not replayed, and the cancel leaves no "end" or "error:" marker.
+        assertEquals(List.of(
+                Map.of("type", 1, "data", Map.of("actionType", 1L, "route", "/case/detail", "id", "42")),
+                Map.of("type", 3, "data", Map.of("extras", Map.of("type", "1", "title", "t", "msg", "m", "route", "/r")))), events);
+    }
+
+    @Test
     public void textMessageReachesFlutterAndType3PostsVideoEvent() {
         VideoSubscriber subscriber = new VideoSubscriber();
         EventBus.getDefault().register(subscriber);
